The review-page callback for the forum detail screen repeats itself in ways that make it hard to follow. Every outcome ends by setting the footer text row and the spinner row by hand, with the same few calls copied across four spots. The "all loaded" text is typed twice. Page 1 clears the list and then calls the same add as the other pages. The empty-page check appears twice, and its second copy overrides what the first branch just did. The code should be restructured so each footer outcome is stated once. Every visible result must stay exactly as it is today.

After a review page arrives, onReviewsLoaded parses the ResultEntity and stores replyPage and replyPageCount on the fragment. It deserialises the content into revies and then makes three decisions. The first is whether to show noReplyLayout. The second is whether to clear the adapter before adding. The third is what the footer shows. onFailure makes a fourth, footer-only decision. Each of these is written out in full, and the repetition hides how little the branches really differ.

The footer is the worst part. Both arms of the replyPageCount > replyPage test set footLoadTv to VISIBLE and footLoadingLayout to GONE. Only the last-page arm also sets the text. A second block follows, guarded by revies.size() == 0, which sets the text row to GONE and the spinner to GONE and sets the same text again. onFailure repeats the VISIBLE/GONE pair with a different text. Every path therefore hides the spinner. The paths differ only in whether the text row is visible and which text, if any, is written. A reader has to trace the override to see that an empty page really ends with the text row hidden.

I want one small helper that takes the text-row visibility and an optional text. It always hides the spinner, sets the text row's visibility, and writes the text only when one is given. A null text means "keep whatever the row already says". The middle-page arm relies on that today, because it never calls setText. Keeping the arms separate would not remove the duplication. Having the helper always write a text would change behaviour, because the middle-page footer would lose the text it currently shows.

Above that helper, a second small method turns the three success outcomes into one if / else-if / else chain. An empty page comes first, then "more pages remain", then the last page. With the empty case first there is nothing to override, and the chain reads in the same order as the rules. The "all loaded" string becomes a private constant, since it is used twice. The failure text appears only once, so it stays inline.

I have to check that the end state is identical for every input, and not just close. For an empty page the old code runs one of the two arms and then the override. Either way the text row ends GONE, the spinner ends GONE, and the text is "所有评论加载完毕". The new empty branch produces exactly those three values. For a non-empty page the override does not run, so the old result is whatever the arm set, and the new non-empty branches make the same calls with the same texts. The helper calls the setters in the same order as the old code: text-row visibility, then the spinner, then the text. onFailure keeps its toast and log line and then calls the helper with VISIBLE and the failure text.

Take a concrete case: replyPage 2, replyPageCount 3, ten reviews. Today noReplyLayout is GONE, the adapter appends, the footer text row is VISIBLE, the spinner is GONE, and the text keeps its previous value. After the change, empty is false, and 3 > 2 leads to the helper being called with VISIBLE and null. The result is the same.

A second case: replyPage 1, replyPageCount 0, an empty list. Today noReplyLayout becomes VISIBLE, the adapter is cleared and gets nothing, and 0 > 1 is false, so the last-page arm makes the text row VISIBLE with the all-loaded text. The override then hides it. After the change, the empty branch directly gives GONE, GONE and the all-loaded text.

The list handling gets two smaller simplifications. I compute the empty flag once with isEmpty and use it both for noReplyLayout, through a ternary, and for the footer call. That removes the second size() check. The page-1 branch shrinks to a conditional clearReviews followed by one unconditional addReviews, since both arms called addReviews with the same list. The existing comment about page 1 replacing the list and later pages appending stays true and stays put. The two footer comments that explained the both-branches pattern and the override no longer describe anything inline. Their content moves into the javadoc on the new helpers, so nothing they documented is lost.

There are a few edge cases. If revies came back null, the old code threw a NullPointerException at revies.size() inside the try. The new code throws at revies.isEmpty() at the same point, and the catch still prints it, so nothing changes there. If entity.getContent() is null, the whole block is skipped as before. The dialog timing at the top of onReviewsLoaded, with its 600 ms and 400 ms thresholds and HideLoadingRunnable, is untouched.

No names that other code relies on change. The owner field, the constructor, onSuccess, onReviewsLoaded and onFailure all keep their signatures. The fragment still constructs the callback with itself. ForumReviewListTypeToken and HideLoadingRunnable still receive the callback and reach the fragment through owner as they do now. The new members are private, so nothing outside the class can depend on them.

A test should drive the callback through a fake fragment and pin the footer state for four inputs. A middle page with items should give the text VISIBLE, the spinner GONE and the text unchanged. A last page with items should give VISIBLE, GONE and the all-loaded text. An empty page should give GONE, GONE, the all-loaded text and noReplyLayout VISIBLE. A failure should give VISIBLE, GONE and the failure text. A further check should show that a page 1 response after page 2 leaves only the page 1 items in the adapter. Together these cover every branch that is being folded together.

@@ -21,6 +21,9 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 class ReviewsCallback extends AjaxCallBack {
+
+	/** Footer text shown once no further review pages remain. */
+	private static final String ALL_LOADED_TEXT = "所有评论加载完毕";
 
 	final ForumDetailFragment owner;
 
@@ -58,39 +61,18 @@
 			owner.replyPageCount = entity.getPageTotal();
 			if (entity.getContent() != null) {
 				List<ForumReviewEntity> revies = gson.fromJson(entity.getContent(), new ForumReviewListTypeToken(this).getType());
-				if (revies.size() == 0) {
-					owner.noReplyLayout.setVisibility(View.VISIBLE);
-				} else {
-					owner.noReplyLayout.setVisibility(View.GONE);
-				}
+				boolean empty = revies.isEmpty();
+				owner.noReplyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 				// Page 1 clears the earlier reviews so that a refresh replaces them, and later
 				// pages append. For example, pages 1 and then 2 show both lists, and a new page 1
 				// starts over.
 				if (owner.replyPage == 1) {
 					owner.replyAdapter.clearReviews();
-					owner.replyAdapter.addReviews(revies);
-				} else {
-					owner.replyAdapter.addReviews(revies);
 				}
+				owner.replyAdapter.addReviews(revies);
 				owner.replyAdapter.notifyDataSetChanged();
 				owner.footView.setVisibility(View.VISIBLE);
-				// Both branches show the text row and hide the spinner; only the last page also
-				// sets the all-loaded text.
-				if (owner.replyPageCount > owner.replyPage) {
-					owner.footLoadTv.setVisibility(View.VISIBLE);
-					owner.footLoadingLayout.setVisibility(View.GONE);
-				} else {
-					owner.footLoadTv.setVisibility(View.VISIBLE);
-					owner.footLoadingLayout.setVisibility(View.GONE);
-					owner.footLoadTv.setText("所有评论加载完毕");
-				}
-				// An empty page also hides the text row, overriding the branch above; the no-reply
-				// layout shown earlier tells the user instead.
-				if (revies.size() == 0) {
-					owner.footLoadTv.setVisibility(View.GONE);
-					owner.footLoadingLayout.setVisibility(View.GONE);
-					owner.footLoadTv.setText("所有评论加载完毕");
-				}
+				updateFooter(empty);
 			}
 
 		} catch (Exception e) {
@@ -107,9 +89,34 @@
 		Logger.debug("错误信息=====" + strMsg);
 		// The footer shows a failure text in place of the spinner, so the loading row does not
 		// stay visible after a failed page.
-		owner.footLoadTv.setVisibility(View.VISIBLE);
+		showFooterText(View.VISIBLE, "评论加载失败！");
+	}
+
+	/**
+	 * Sets the footer after a page of reviews arrives. An empty page hides the text row, since the
+	 * no-reply layout tells the user instead; the last page shows the all-loaded text; an earlier
+	 * page only shows the text row and keeps its current text.
+	 */
+	private void updateFooter(boolean empty) {
+		if (empty) {
+			showFooterText(View.GONE, ALL_LOADED_TEXT);
+		} else if (owner.replyPageCount > owner.replyPage) {
+			showFooterText(View.VISIBLE, null);
+		} else {
+			showFooterText(View.VISIBLE, ALL_LOADED_TEXT);
+		}
+	}
+
+	/**
+	 * Gives the footer text row the given visibility and hides the loading spinner. A null text
+	 * leaves the current footer text unchanged.
+	 */
+	private void showFooterText(int textVisibility, String text) {
+		owner.footLoadTv.setVisibility(textVisibility);
 		owner.footLoadingLayout.setVisibility(View.GONE);
-		owner.footLoadTv.setText("评论加载失败！");
+		if (text != null) {
+			owner.footLoadTv.setText(text);
+		}
 	}
 
 }
